The waiter handheld test checks each step mostly through the database, but rarely from the handheld's own point of view. After the order moves from T6 to T7, after T7 is paid, after the POS opens T8 and after T8 is cancelled, nobody asks the table-info methods what a handheld would now see. The second order line's state before deletion is never checked. Nor is it shown that a table handed back by one handheld can then be taken by another. These checks should be added so that stale table info or a hold that is never released gets caught.

The single test walks one handheld, W1, through a table's whole life: it holds T6, opens it, orders, prints, deletes, moves the order to T7, bills, and then watches the POS open T8 and cancels it. Most steps are confirmed only against the database, through DBView: the table's order id, its status, the order's status and line counts. The handheld's own view of the tables comes from waiteraskTableInfo and askAllOnlineTable. It is checked only for T6, just before and right after it is opened. Every later change of table state goes unverified from that side.

That leaves a real gap. A move, a payment or a cancel could update the table row yet leave the answer to waiteraskTableInfo or the askAllOnlineTable listing stale. The database asserts would still pass while a handheld kept showing a closed order on a freed table.

I want two small helpers next to the existing waiter helper, so that each table-state change can be checked from the handheld's side in one line. The first says a table holds a given order. waiteraskTableInfo for that table must name the order, and the askAllOnlineTable info string must contain the table id, the table's group and the order id joined by "=". That is the same shape the test already asserts for T6. The second says a table is free. waiteraskTableInfo must answer with the method onTableNotOpen, as it already does for T6 before opening. Optionally, the listing must no longer mention the closed order.

The second helper needs that option because of the move. After changeTable the order id is still open, now on T7. A check that "=" plus the order id is absent from the listing would wrongly fail for T6. Because the listing joins table, group and order with "=", I cannot cheaply tell a leftover T6 entry from the new T7 entry without knowing how entries are separated. So for the move I pass null, which checks only the per-table answer, and I pair it with the open check on T7. After the payment of T7 and the cancel of T8 the order is really closed, and there the listing check is meaningful.

There is one more edge. After the bill, and again after the cancel, no table may be open at all. I do not know whether askAllOnlineTable then sends an empty info string, a null, or leaves the field out. Calling getAsString on a missing field would throw a NullPointerException that says nothing about the behaviour under test. So the helper checks the listing only when info is present and not JSON null. An empty string trivially passes, which is correct, since an empty listing does not mention the closed order. The helper uses only JsonObject methods from the gson library the file already imports, so no new import is needed.

Each assertTableNotOpen call goes after the idleUntil that waits for the table status to leave 2. The freeing of T6, T7 and T8 happens in the background. Asking the handheld view before the table row is released would race with that work. Placing the calls after the existing waits keeps the new checks as deterministic as the old ones.

The readyOpenTable section currently proves that W2 is refused while W1 holds T6, and that MobileCancelOpenTable puts T6 back into gp.getLsAllowTables(). It does not prove that the handback lets anyone else in. A release that only restored the allowed list, while some per-device hold lingered, would pass today. I extend that section so W2 asks again after the handback and must get onCanOpenTable with way 1, with T6 leaving the allowed list. W1, asking while W2 holds the table, must now be the one to get way 0. Then W2 hands the table back through the same "/" method sent with menu, and T6 must be allowed again. Those replies reuse the exact request shapes and fields the section already checks, so no new part of the protocol is assumed.

It matters that W2 hands T6 back before the openTable step. W1's openTable request is unchanged and was never preceded by its own hold, since W1 had cancelled. Leaving W2's hold in place could change what openTable does. With the handback, the state before openTable is the same as today: T6 allowed and nobody holding it.

The delete step is also thin. It sends a second clientOrder with md5_sign w-2 and ignores the reply. It takes the line at index 1 without checking that the list has two entries, deletes it, and checks only that one line remains. If the new line were merged into the printed one, or landed first, the test would delete the wrong thing or fail with an index error that hides the cause. I want to assert that the reply names the same order id, that there are two lines, and that the second has number 2 and status 0. A status of 0 is exactly what the test's own comments say separates an unprinted line, deleted outright, from the printed one. After the delete, the single remaining line must have the first line's seq and still number 3. That proves the printed, modified line survived rather than being the one removed.

To show this with values: today, if a faulty DeleteOrder removed the printed line, with number 3, instead of the new one, the size check of 1 would still pass. The test would then go on to bill 43.5 for a line that no longer matches. With the new checks, the surviving line's seq equals line.getSeq() and its number must be 3, so the same fault fails at the delete step itself. For the move, today a server that freed T6's row but kept answering waiteraskTableInfo for tableid 6 with the order id would pass. Now assertTableNotOpen(6, null) expects the method onTableNotOpen and fails there.

When the POS opens T8 through the people dialog, the test types 2 but never checks the people count. It checks only that the pushed onOpenTable carries the order id. I add that querySingleOrderPay(t8order).getPeople_num() is 2, mirroring the check of 3 for T6. I also add the handheld-side open check for T8, so a table opened on the POS is proven visible to the waiters through the same methods they use for their own tables. Before the cancel, T8 is the only open table, as the TableServiceLogin comment says. The listing check for T8 therefore looks at a listing that must hold its entry.

Everything else stays as it is. No existing assertion is loosened or removed, the order of steps is unchanged, and the requests already sent keep their exact content. The new requests are extra reads of table info, plus one extra hold, refusal and handback around T6 before it is opened. The class comment's claim that the steps cannot be reordered still holds, and the new checks depend on that order too: they read orderId, t8order and the tables' groups as the earlier steps leave them.

If the server's group for T7 or T8 were read at a different moment than it is listed, the open check could be off. I read the group from queryTableById in the helper at the time of the check, the same way the existing T6 assertion does, so the two stay consistent.

@@ -47,6 +47,35 @@
      */
     private static JsonObject waiter(String method, String content) throws Exception {
         return JsonParser.parseString(post(5001, "/waiter", method, content)).getAsJsonObject();
+    }
+
+    /**
+     * Checks from the handheld's side that a table holds the given order: waiteraskTableInfo names
+     * the order, and askAllOnlineTable lists it as table id, group and order id joined by "=".
+     */
+    private static void assertTableOpen(DBView db, int tableId, String orderId) throws Exception {
+        JsonObject info = waiter("waiteraskTableInfo", "{\"devicecode\":\"W1\",\"tableid\":" + tableId + "}");
+        assertEquals(orderId, info.get("orderid").getAsString());
+        String all = waiter("askAllOnlineTable", "{\"devicecode\":\"W1\"}").get("info").getAsString();
+        assertTrue(all, all.contains(tableId + "=" + db.queryTableById(tableId).getM_tablegroup() + "=" + orderId));
+    }
+
+    /**
+     * Checks from the handheld's side that a table is free: waiteraskTableInfo answers onTableNotOpen.
+     * When closedOrderId is given, askAllOnlineTable must also no longer list that order; pass null
+     * when the order is still open elsewhere, as after a move. With no table open the listing may be
+     * missing or empty, so it is only read when present.
+     */
+    private static void assertTableNotOpen(int tableId, String closedOrderId) throws Exception {
+        assertEquals("onTableNotOpen", waiter("waiteraskTableInfo", "{\"devicecode\":\"W1\",\"tableid\":" + tableId + "}")
+                .get("method").getAsString());
+        if (closedOrderId == null) {
+            return;
+        }
+        JsonObject all = waiter("askAllOnlineTable", "{\"devicecode\":\"W1\"}");
+        if (all.has("info") && !all.get("info").isJsonNull()) {
+            assertFalse(all.toString(), all.get("info").getAsString().contains("=" + closedOrderId));
+        }
     }
 
     @Test
@@ -91,6 +120,17 @@
         // The cancel is a "/" method, sent with menu rather than to "/waiter", and it puts T6 back
         // among the allowed tables.
         assertEquals(0, HttpdClient.menu(5001, "MobileCancelOpenTable", "{\"device_id\":\"W1\",\"table_id\":6}").get("error_code").getAsInt());
+        assertTrue(gp.getLsAllowTables().contains(6));
+        // Once W1 has handed T6 back, W2 asking for it gets way 1 and holds it in turn, so the
+        // handback really frees the table rather than only restoring the allowed list.
+        r = waiter("readyOpenTable", "{\"device_id\":\"W2\",\"tableids\":\"6,\",\"way\":\"1\"}");
+        assertEquals("onCanOpenTable", r.get("method").getAsString());
+        assertEquals(1, r.get("way").getAsInt());
+        assertFalse(gp.getLsAllowTables().contains(6));
+        // While W2 holds T6, W1 is now the one turned away.
+        assertEquals(0, waiter("readyOpenTable", "{\"device_id\":\"W1\",\"tableids\":\"6,\",\"way\":\"1\"}").get("way").getAsInt());
+        // W2 hands T6 back too, so openTable below starts, as before, from a table nobody holds.
+        assertEquals(0, HttpdClient.menu(5001, "MobileCancelOpenTable", "{\"device_id\":\"W2\",\"table_id\":6}").get("error_code").getAsInt());
         assertTrue(gp.getLsAllowTables().contains(6));
 
         // waiteraskTableInfo on a free table; openTable opens T6 for 3 and the handhelds are told to refresh
@@ -133,12 +173,22 @@
         // outright.
         assertTrue(db.queryOrderDetailById(orderId).get(0).getStatus() != 0);
         // a second line, not yet printed, is deleted outright
-        waiter("clientOrder", String.format(dish, 2));
-        // The new line is expected second in the order's list, after the printed one.
-        OrderDetail second = db.queryOrderDetailById(orderId).get(1);
+        r = waiter("clientOrder", String.format(dish, 2));
+        assertEquals(orderId, r.get("orderid").getAsString());
+        // The new line is expected second in the order's list, after the printed one, as its own
+        // line of two that is not yet printed (status 0).
+        lines = db.queryOrderDetailById(orderId);
+        assertEquals(2, lines.size());
+        OrderDetail second = lines.get(1);
+        assertEquals(2, second.getNumber());
+        assertEquals(0, second.getStatus());
         waiter("DeleteOrder", "{\"devicecode\":\"6\",\"orderid\":\"" + orderId + "\",\"dishid\":4,\"seq\":" + second.getSeq()
                 + ",\"num\":" + second.getNum() + "}");
-        assertEquals(1, db.queryOrderDetailById(orderId).size());
+        lines = db.queryOrderDetailById(orderId);
+        assertEquals(1, lines.size());
+        // The line left is the printed one, still at three after the ModifyOrder above.
+        assertEquals(line.getSeq(), lines.get(0).getSeq());
+        assertEquals(3, lines.get(0).getNumber());
 
         // changeTable: the order moves from T6 to T7
         r = waiter("changeTable", "{\"olddeviceid\":\"6\",\"deviceid\":\"7\",\"orderid\":\"" + orderId + "\"}");
@@ -147,6 +197,10 @@
         // The old table is freed in the background, so the test idles for up to 10 s until T6 no
         // longer has status 2.
         assertTrue(AppRun.idleUntil(() -> db.queryTableById(6).getM_tablestatus() != 2, 10000));
+        // The handhelds see the move too: T6 answers as free and T7 as holding the order. The order
+        // is still open, so T6's check does not look for it in the listing.
+        assertTableNotOpen(6, null);
+        assertTableOpen(db, 7, orderId);
 
         // readyBill, then OnLastBill pays and frees T7
         r = waiter("readyBill", "{\"deviceid\":\"W1\",\"tableId\":7,\"orderId\":\"" + orderId + "\",\"orderstatus\":1,\"splitdish\":0}");
@@ -162,6 +216,8 @@
         assertEquals("OnFinishTable", r.get("method").getAsString());
         assertTrue("paid, then uploaded", AppRun.idleUntil(() -> HttpdClient.closed(db, orderId, 2), 30000));
         assertTrue(AppRun.idleUntil(() -> db.queryTableById(7).getM_tablestatus() != 2, 10000));
+        // Once paid, T7 answers as free and the order leaves the handhelds' listing.
+        assertTableNotOpen(7, orderId);
 
         // the POS opens T8 on the table map: the handhelds get onOpenTable
         GridView tables = main.findViewById(R.id.tablegridview);
@@ -175,6 +231,10 @@
         JsonObject opened = live.await("onOpenTable");
         String t8order = db.queryTableById(8).getM_tableorderid();
         assertEquals(t8order, opened.get("orderid").getAsString());
+        // The people count typed in the dialog is stored, and the handhelds see T8 as they see
+        // tables they opened themselves.
+        assertEquals(2, db.querySingleOrderPay(t8order).getPeople_num());
+        assertTableOpen(db, 8, t8order);
 
         // a call on T8 is ended by the handheld (endCall): call way back to 0, pushed to all
         HttpdClient.menu(8082, "ServiceCall", "{\"device_id\":\"W1\",\"table_id\":8,\"order_id\":\"" + t8order + "\",\"service_id\":1}");
@@ -198,6 +258,8 @@
         // HttpdClient.closed is given 255 here, where the paid order above was given 2.
         assertTrue("cancelled, then uploaded", AppRun.idleUntil(() -> HttpdClient.closed(db, t8order, 255), 30000));
         assertTrue(AppRun.idleUntil(() -> db.queryTableById(8).getM_tablestatus() != 2, 10000));
+        // Once cancelled, T8 answers as free and its order leaves the handhelds' listing.
+        assertTableNotOpen(8, t8order);
         live.await("refreshTableInfo");
         // A method "/waiter" does not know gets an empty reply.
         assertEquals("", post(5001, "/waiter", "nothing", "{}"));
